The image picker takes a long time to load on devices with large photo libraries, especially when many images are preselected. For each image it scans the whole preselected list and looks up a cursor column again. Loading should scale with library size, with the same images preselected as today.

In the background loader, each image does two things that cost more than they should. It asks the cursor for the DATA column index on every iteration, although that index never changes. It also passes the image path to shouldBeChecked, and shouldBeChecked walks the whole selecteduris array with equalsIgnoreCase until it finds a match. With many images and a long preselection, that makes the loop quadratic. Take 2000 images and 50 preselected paths: most images miss, so that is close to 100,000 equalsIgnoreCase calls and 2000 getColumnIndex calls before the grid appears.

I want to build a lookup structure once from the preselected paths and query it per image. A HashSet of lowercased strings looks tempting, but lowercasing does not match equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character comparison, with upper case and then lower case, so its idea of equality is exactly that of equalsIgnoreCase. Each lookup then costs about log2 of the selection size. With 50 preselected paths, that is around six comparisons per image instead of up to 50. The DATA column index moves out of the loop next to the _ID index, which the loop already reads the same way.

The null cases should behave as before. The set is built only inside the intent branch, right after the missing extra becomes an empty array, so an empty extra gives an empty set and nothing is preselected. If there were no intent, the set stays null and the first lookup fails the same way the array scan would have. A null path from the DATA column does no harm against an empty TreeSet. Against a non-empty one it fails during comparison, just as checkStr.equalsIgnoreCase would have failed on a null checkStr. Paths that differ only in case, such as "/SDCARD/a.jpg" against "/sdcard/A.JPG", still match.

A test should launch with a SELECTED_URIS extra that differs from a stored path only in case, and check that the entry comes back selected from selectItems. A second case should launch with no extra and check that selectItems returns an empty array.

@@ -35,7 +35,10 @@
 import com.elsavik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AndroidCustomGalleryActivity extends Activity 
 {
@@ -72,18 +75,11 @@
     }
  
     /**
-     * A case-insensitive linear search that returns false for an empty array, so nothing is
-     * preselected then.
+     * A case-insensitive lookup in a set ordered by String.CASE_INSENSITIVE_ORDER. It returns
+     * false for an empty set, so nothing is preselected then.
      */
-    private boolean shouldBeChecked(String checkStr, String[] selecteduris) {
-    	boolean result=false;
-    	for(int i=0; i<selecteduris.length; i++) {
-    		if(checkStr.equalsIgnoreCase(selecteduris[i])) {
-    			result = true;
-    			break;
-    		}
-    	}
-		return result;
+    private boolean shouldBeChecked(String checkStr, Set<String> selecteduris) {
+		return selecteduris.contains(checkStr);
 	}
 
 	/**
@@ -211,6 +207,7 @@
     private class SetupImages extends AsyncTask<Void, Void, Void> {
 		protected Void doInBackground(Void...voids) {
 			String[] selecteduris = null;
+			Set<String> selected = null;
 			
 			final Intent intent = getIntent();
 			if (intent != null) {
@@ -219,6 +216,9 @@
 				if (selecteduris == null)
 					selecteduris = new String[0];
 				Log.i(LOG_TAG, "Got "+selecteduris.length+" images to select");
+				// Built once so each image below costs a lookup, not a pass over the array.
+				selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				Collections.addAll(selected, selecteduris);
 			}
 	        String[] columns = { Media.DATA, Media._ID };
 	        
@@ -227,6 +227,7 @@
 	                        Media.EXTERNAL_CONTENT_URI, columns, null, null, Media._ID);
 
 	        int image_column_index = imagecursor.getColumnIndex(Media._ID);
+	        int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
 	        // count and the arrays are set here, before onPostExecute gives the grid its adapter,
 	        // so getCount and the arrays always agree.
 	        count = imagecursor.getCount();
@@ -238,14 +239,13 @@
 	        {
 	            imagecursor.moveToPosition(i);
 	            int id = imagecursor.getInt(image_column_index);
-	            int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
 	            // Fetches a small MICRO_KIND thumbnail for the image id. It runs in
 	            // doInBackground, off the main thread.
 	            thumbnails[i] = Thumbnails.getThumbnail(
 	                    		getApplicationContext().getContentResolver(), id,
 	                            Thumbnails.MICRO_KIND, null);
 	            arrPath[i]= imagecursor.getString(dataColumnIndex);
-	            if (shouldBeChecked(arrPath[i], selecteduris)) {
+	            if (shouldBeChecked(arrPath[i], selected)) {
 	            	thumbnailsselection[i] = true;
 	            }
 	            mProgress.setProgress(i);
